Ticket orders can only be read in the order the response gives them. Their date and start are plain strings, so any screen that wants the next showing at the top has to parse and sort them itself. Let the ticket response offer its orders by showtime, earliest first or latest first, with the caller stating how date and start are written. Orders that start together should keep their given order, and those whose showtime cannot be read should come last rather than disappear. The existing list and its order must stay as they are.

Today the response object holds its orders in data and offers a plain getter and setter for them. Whatever order the list has when it is set is the order every reader gets. The comment above date and start already admits the gap: both are plain strings, so ordering tickets by showtime needs parsing first, and nothing here does that parsing.

For a list of cinema tickets, the showtime is the order that matters most to the user. The ticket for tonight should be easy to find, and for past visits the most recent one is the natural start. Two directions therefore belong together, and I offer them as earliestFirst and latestFirst rather than as one method with a boolean, because a bare true at the call site says nothing.

Sorting the raw strings is tempting and would be much shorter, but it only works if every part is padded with zeros. Without padding, a start of 19:30 sorts before 9:40, and a date of 2024-6-10 sorts before 2024-6-9. The declarations promise no padding, so the text has to become a real point in time before it is compared.

That raises the question of format, and the class does not state one. I don't want to bury a guess in a constant, because a wrong guess would silently make every ticket unreadable. So both methods take a SimpleDateFormat pattern that describes date and start joined by one space. The caller has to check it against real responses; yyyy-MM-dd HH:mm is probable, but it is only the example in the comment.

Take three orders in this sequence: A on 2024-06-09 at 19:30, B on 2024-06-08 at 21:00, and C on 2024-06-07 with an empty start. At present getData returns A, B, C, and that is all a reader can ask for. With the pattern above, earliestFirst returns B, A, C and latestFirst returns A, B, C. C is last both times, because its text has no hour to read.

Keeping unreadable tickets at the end is deliberate. Dropping them would hide something the user has paid for, and throwing would let one odd entry take the whole list down. Treating them as time zero would put them first in one direction and last in the other. I collect them in a separate list and append it after sorting, which gives the same place in both directions and keeps their given order.

A partial match also has to count as unreadable. SimpleDateFormat stops happily once its pattern is satisfied, so a start of 19:30:00 under a pattern ending in HH:mm would parse and ignore the seconds. That usually means the pattern is wrong, and the caller should notice it. I parse with a ParsePosition and accept the result only if the position has reached the end of the text. A failed parse leaves the index at zero, so it falls into the same branch.

I leave the format lenient, which is its default. Late showings are sometimes written as 24:30 on the evening's date, and lenient parsing turns 2024-06-09 24:30 into half past midnight on the 10th, which is where that showing belongs. Strict parsing would push it to the end as unreadable. The price is that an impossible month rolls over instead of being refused, which I accept for a value that is only used for ordering.

The locale and time zone need fixing too. Under the device's own zone, a showtime inside a daylight saving gap shifts forward: 02:30 can become 03:30 and land after a showing at 03:10. UTC has no such jumps, and Locale.ROOT keeps the calendar and names independent of the phone's settings. The resulting instant is not the true moment of the showing, so parseShowtime stays private and no Date is handed out.

Each ticket is parsed once, and the result is kept next to it in a small private class, Showing, that compares by time. The alternative is a comparator that parses on every comparison, which repeats the work and would also need its own rule for unreadable text. Collections.sort is stable, and sorting with reverseOrder is stable as well, so tickets at the same time keep their given sequence in both directions.

The method names matter slightly. This object is filled by a JSON library that works from bean properties, and a method starting with get would probably be taken for another property if the object were ever written out again. Names like earliestFirst stay clear of that. No new field is added to either class that is read from JSON.

Existing callers see no difference. The tickets fragment copies getData into its own list and looks tickets up there by index; getData still returns the very list that was set, since the ordered methods build a new one. If that fragment later wants showtime order, it can fill its list from the ordered result, and the index lookup still refers to the same list.

Some inputs sit at the edges. While data is not set, both methods return null, just as the getter does, so the difference between nothing set and an empty list of orders survives. An invalid pattern raises the usual IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake. A pattern without a year places everything in 1970, so a January showing sorts before the December one that precedes it; I say so in the parameter comment, because the code cannot repair it.

A test should pin down the A, B, C example in both directions and check that getData still gives A, B, C afterwards. It should also cover two tickets with the same showtime, a missing start, a start with trailing seconds, the 24:30 case and unset data. An unpadded pair such as 9:40 and 19:30 on one day is worth adding, since it is what tells this apart from a plain string sort. The comments on the fields and at the top also need to mention the new order, as the old wording leaves the parsing to the reader.

@@ -3,11 +3,19 @@
  * showtime, status and price as ready values. Seats are the exception: they stay as text until a
  * reader parses them. SeatData adds no members, so parsing into it fills the same row and column
  * list as TicketSeatRsp, and it follows any change to that class. data is null until set, and an
- * empty list means no orders.
+ * empty list means no orders. The orders can also be read by showtime; that order is worked out on
+ * each call into a new list, so data itself is never reordered.
  */
 package com.evladex.ruixiang.homePage.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Movie ticket orders of the user.
@@ -22,6 +30,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The tickets by showtime, the earliest first. Tickets that start at the same time keep their
+     * order in data. Tickets whose showtime does not match the pattern come last.
+     *
+     * @param pattern SimpleDateFormat pattern of date and start joined by one space, such as
+     *                "yyyy-MM-dd HH:mm"; without a year, tickets around a new year are misplaced
+     * @return a new list, or null while data is not set
+     */
+    public List<DataBean> earliestFirst(String pattern) {
+        return orderByShowtime(pattern, false);
+    }
+
+    /**
+     * The tickets by showtime, the latest first; otherwise the same as earliestFirst, so tickets
+     * whose showtime does not match the pattern come last here too.
+     */
+    public List<DataBean> latestFirst(String pattern) {
+        return orderByShowtime(pattern, true);
+    }
+
+    private List<DataBean> orderByShowtime(String pattern, boolean latestFirst) {
+        if (data == null) {
+            return null;
+        }
+        // Only the order matters, so a fixed zone without daylight saving jumps is used.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<Showing> showings = new ArrayList<>();
+        List<DataBean> unreadable = new ArrayList<>();
+        for (DataBean ticket : data) {
+            Date time = ticket.parseShowtime(format);
+            if (time == null) {
+                unreadable.add(ticket);
+            } else {
+                showings.add(new Showing(ticket, time));
+            }
+        }
+        if (latestFirst) {
+            Collections.sort(showings, Collections.<Showing>reverseOrder());
+        } else {
+            Collections.sort(showings);
+        }
+
+        List<DataBean> ordered = new ArrayList<>();
+        for (Showing showing : showings) {
+            ordered.add(showing.ticket);
+        }
+        ordered.addAll(unreadable);
+        return ordered;
     }
 
     /**
@@ -43,7 +103,8 @@
         private String filmname;
         private int num;
         /**
-         * date and start are plain strings, so ordering tickets by showtime needs parsing first.
+         * date and start are plain strings whose format is not fixed here; earliestFirst and
+         * latestFirst order tickets by them with a pattern given by the caller.
          */
         private String date;
         private String start;
@@ -134,6 +195,20 @@
             this.start = start;
         }
 
+        /**
+         * Reads date and start as one time, for ordering only. Lenient, so 24:30 counts as 00:30 of
+         * the next day; null when a part is missing or the text does not match to its end.
+         */
+        private Date parseShowtime(SimpleDateFormat format) {
+            if (date == null || start == null) {
+                return null;
+            }
+            String text = date + " " + start;
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
         public String getHallname() {
             return hallname;
         }
@@ -152,6 +227,25 @@
     }
 
     /**
+     * A ticket with its parsed showtime, so that sorting parses each ticket only once.
+     */
+    private static class Showing implements Comparable<Showing> {
+
+        private final DataBean ticket;
+        private final Date time;
+
+        Showing(DataBean ticket, Date time) {
+            this.ticket = ticket;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Showing other) {
+            return time.compareTo(other.time);
+        }
+    }
+
+    /**
      * Seats of a ticket, the same shape as TicketSeatRsp.
      */
     public static class SeatData extends TicketSeatRsp {
